On short screens, such as a phone in landscape, the proposal drawer can come out unusable. Its height is limited to 60% of the screen, and the list gets whatever the footer and the drag handle leave. When those two need more than that, the list's height goes negative and the drawer is reported shorter than its own footer.

Riders should always see a usable part of the list above a complete footer whenever the screen has room, even if the drawer then passes 60%. It must never be taller than the screen. Drawers with enough room today must keep their size.

The sizing in `measureListAndFooter` rests on one expression. `listExpectedHeight` is the smaller of the measured list height and `maxHeight` minus the footer minus `draggableSignConfig.totalHeight()`. `maxHeight` is 60% of the screen height. The expression has an upper bound but no lower bound, so nothing stops the second operand from falling below zero when the footer and the sign together are taller than `maxHeight`.

The footer and the sign do not shrink with the screen, while `maxHeight` does. On an 800dp screen the limit is 480dp and there is plenty of room. On a phone in landscape the height is probably somewhere around 360dp, so the limit is about 216dp. A footer with payment, passenger, button and timer content can plausibly take most of that.

Take a 360dp screen, a list of 450dp, a footer of 200dp and a sign of 20dp. The present lines compute min(450, 216 − 200 − 20), which is −4dp for the list. `total` then adds the footer, the negative list and the sign, and arrives back at 216dp. The footer and the sign alone need 220dp, so the drawer is 4dp too short for them, and the list has no space at all.

The sum hides the mistake. Whenever the cap applies, `total` equals `maxHeight` by construction, because the footer and the sign are subtracted and then added again. The reported height therefore looks reasonable even when the list part is negative. The list height itself is probably also handed on to the drawer's configuration further down, where a negative value makes no sense either.

The smallest repair is to clamp the list at zero. That makes the total 220dp in the example and gives the footer its space back, but the rider gets a proposals drawer without any proposals in it. It also leaves the neighbouring case alone, where the footer leaves 5dp and the list is a sliver nobody can read or scroll. I want a lower bound that is useful as well as non-negative.

Raising the 60% share is not a good answer, because it changes the drawer on every screen, including the tall ones that work today, and a tall enough footer would still push the list below zero. Making the footer scroll or shrink would hide the book button or the timer, which the rider needs in order to act. The list is the part that can scroll, so the list is where the compromise belongs.

So I treat 60% as a preferred limit and let the list keep up to 96dp when the preferred limit leaves it less. The drawer may then grow past 60%, but only by as much as that minimum requires. The value 96dp is a design choice. I pick it as enough to show something recognisable and to scroll, and it still has to be checked against the real height of a proposal card.

The minimum needs its own bound, because on a very short screen even 96dp may not fit. I compute the room that the footer and the sign leave on the whole screen, floor it at zero, and take the smaller of that and 96dp as the guaranteed room. The list's room is then the larger of the preferred room and the guaranteed room, and the list never gets more than its measured height. A list of 60dp therefore stays 60dp and is not stretched to reach the minimum.

With the new lines the 360dp example leaves 140dp on the whole screen after the footer and the sign. The guaranteed room is min(96, 140), which is 96dp, and that is more than −4dp, so the list gets 96dp. The total is 200 + 96 + 20, which is 316dp. At density 2 the drawer reports 632px where it reports 432px today.

A harsher case is a 300dp screen with a footer of 220dp and a sign of 20dp. Today the limit is 180dp, the list comes out at −60dp and the total is 180dp. Under the new rule the screen has 60dp left, so the list gets 60dp and the drawer is exactly 300dp tall. If the footer and the sign alone exceed the screen, the list becomes zero and the total is held at the screen height. Part of the footer is still lost there, but no drawer size can solve that.

Where there is enough room the result must not move. With an 800dp screen, a list of 450dp, a footer of 120dp and a sign of 20dp, the preferred room is 340dp. That beats the 96dp minimum, so the list stays at 340dp and the total at 480dp. A 100dp list still gives 240dp. I keep the subtractions and additions in the same order as today, so floating-point rounding does not shift the reported pixels either.

The function needs the full screen height as well as the limit. Dividing `maxHeight` by 0.6 again would be fragile, so `MeasureHeightBeforeRender` reads the height once, derives `maxHeight` from it and passes both down. The arithmetic moves into a plain function, `fitDrawerHeights`, in the companion object. It takes floats in dp and returns the list height and the total together, which keeps the two consistent and lets a unit test run without composing anything.

The constructor and the type of `ProposalDrawerScreen` do not change, so the code that shows this screen, or checks with `is` whether it is the current one, is unaffected. What does change for the host is that `onHeightCallback` can now receive more than 60% of the screen height. Whether the receiver assumes the old limit still has to be checked. The comments that promise a strict 60% also have to be reworded, since they would otherwise be false.

Tests should pin down the two short-screen examples and the two 800dp ones. One should cover a list shorter than the minimum on a short screen, and another a footer taller than the whole screen, where the list must be zero and the total equal to the screen height. The boundary where the preferred room is exactly 96dp is worth a case too, because both rules should agree there. Across all of these the list height must never be negative, and the total must never exceed the screen.

@@ -4,7 +4,8 @@
  * cancel dialog, shows a price-breakdown alert and collects proposal-expired events.
  * MeasureHeightBeforeRender first measures the list and footer slots, then caps the list so the
  * drawer fits in 60% of the screen, and gives that configuration to the content through a
- * composition local. Content draws the scrollable list, and Footer draws the payment, passenger,
+ * composition local. On a short screen the drawer may pass 60%, so that a usable part of the list
+ * stays above the footer. Content draws the scrollable list, and Footer draws the payment, passenger,
  * button and timer row. Each composable resolves ProposalViewModel with viewModel(), so they share
  * one instance under the same ViewModelStoreOwner.
  */
@@ -142,6 +143,8 @@
     /**
      * Measures the list and the footer first, then sizes the drawer so that both fit
      * within 60% of the screen height, and reports the resulting height in pixels.
+     * When the footer leaves the list too little room within that share, the drawer grows past it,
+     * but never past the screen height.
      */
     @Composable
     override fun MeasureHeightBeforeRender(
@@ -159,8 +162,10 @@
         val localScope = rememberCoroutineScope()
 
         val density = LocalDensity.current
-        // 60% of the screen height in dp; on an 800dp-tall screen this is 480dp.
-        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The preferred limit, 60% of the screen height in dp; on an 800dp-tall screen this is
+        // 480dp. Only a list that would become too short to use lets the drawer pass it.
+        val maxHeight = screenHeight * 0.6f
         val draggableSignConfig = DraggableSignConfig(
             draggableWidth = AppTheme.dimensions.draggableWidth,
             draggableOffsetY = AppTheme.dimensions.draggableOffsetY,
@@ -187,6 +192,7 @@
             measureListAndFooter(
                 density = density,
                 maxHeight = maxHeight,
+                screenHeight = screenHeight,
                 draggableSignConfig = draggableSignConfig,
                 onHeightCallback = onHeightCallback,
                 coroutineScope = localScope,
@@ -202,11 +208,16 @@
      * draggable sign totals 20dp. The list is then capped at min(450, 480−120−20) = 340dp, and the
      * total is 120+340+20 = 480dp, reported as 960px. A 200px list gives min(100, 340) = 100dp and
      * a total of 240dp.
+     *
+     * On a short screen the footer and the sign may leave the list little or nothing of maxHeight.
+     * fitDrawerHeights then lets the drawer grow past maxHeight, up to screenHeight, so that part
+     * of the list stays visible.
      */
     @Composable
     private fun measureListAndFooter(
         density: Density,
         maxHeight: Dp,
+        screenHeight: Dp,
         draggableSignConfig: DraggableSignConfig,
         onHeightCallback: (Int) -> Unit,
         coroutineScope: CoroutineScope,
@@ -216,13 +227,20 @@
         // A slot missing from the map counts as zero height.
         val listRaw = measured["list"]?.height ?: 0
         val footerRaw = measured["footer"]?.height ?: 0
-        // Only the float value of each Dp is kept, so the capping arithmetic below works on plain
-        // floats in dp units.
+        // Only the float value of each Dp is kept, so the capping arithmetic in fitDrawerHeights
+        // works on plain floats in dp units.
         val listH = with(density) { listRaw.toDp() }.value
         val footerHeight = with(density) { footerRaw.toDp() }.value
 
-        val listExpectedHeight = minOf(listH, maxHeight.value - footerHeight - draggableSignConfig.totalHeight().value)
-        val total = (footerHeight + listExpectedHeight + draggableSignConfig.totalHeight().value).dp
+        val heights = fitDrawerHeights(
+            listHeight = listH,
+            footerHeight = footerHeight,
+            signHeight = draggableSignConfig.totalHeight().value,
+            maxHeight = maxHeight.value,
+            screenHeight = screenHeight.value
+        )
+        val listExpectedHeight = heights.list
+        val total = heights.total.dp
 
         // The callback runs during composition, each time this function recomposes with the sizes.
         onHeightCallback(
@@ -459,5 +477,42 @@
         currentMethodVm.openPaymentMethods(AccessFromScreenEnum.Proposal)
     }
 
-    companion object
+    /**
+     * Heights in dp: the visible part of the list, and the whole drawer with footer and sign.
+     */
+    internal data class DrawerHeights(val list: Float, val total: Float)
+
+    companion object {
+
+        /**
+         * The list keeps this much height, in dp, even when the drawer has to pass its preferred
+         * limit for it. A list that is shorter than this keeps its own height.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 96f
+
+        /**
+         * Splits the drawer between list, footer and sign; all values are in dp. The drawer stays
+         * within maxHeight as long as that leaves the list MIN_LIST_HEIGHT_DP. Otherwise it grows
+         * towards screenHeight. With a 360dp screen, maxHeight 216dp, a 450dp list, a 200dp footer
+         * and a 20dp sign, the list gets 96dp and the total is 316dp.
+         */
+        internal fun fitDrawerHeights(
+            listHeight: Float,
+            footerHeight: Float,
+            signHeight: Float,
+            maxHeight: Float,
+            screenHeight: Float
+        ): DrawerHeights {
+            // Negative when the footer and the sign alone are taller than maxHeight.
+            val preferredRoom = maxHeight - footerHeight - signHeight
+            // What the footer and the sign leave of the whole screen, or zero if they fill it.
+            val screenRoom = maxOf(0f, screenHeight - footerHeight - signHeight)
+            val guaranteedRoom = minOf(MIN_LIST_HEIGHT_DP, screenRoom)
+
+            val list = minOf(listHeight, maxOf(preferredRoom, guaranteedRoom))
+            // The cap only matters when the footer and the sign do not fit on the screen.
+            val total = minOf(footerHeight + list + signHeight, screenHeight)
+            return DrawerHeights(list = list, total = total)
+        }
+    }
 }
